The one-time refund counts as used before the coins are credited. If crediting fails, a player with a dragon loses the 750 coins for good. A failed refund should be offered again on a later call. Players without a dragon must still not qualify later.

openOneTimeRefundDialog commits dontshowagain as its first act once it sees the flag unset. Only afterwards does it ask DPSettGame.hasDragon, create the DPWallet and add 750 coins. The flag therefore records that an attempt began, not that anything was paid. If hasDragon or the wallet throws, or the process dies in between, the stored flag is already true and every later call skips the refund. MainMenuActivity calls this method when the food reward returns false and ignores the result, so nothing there makes up for the loss.

The fix is to settle the dragon question first, add the coins if there is a dragon, and only then commit the flag. Moving the flag write inside the dragon branch would be simpler, but it would change who qualifies: a player with no dragon at the first call would be paid once one exists, and the Javadoc states that such a player never receives the coins. So the flag write stays outside the branch. The answer from hasDragon is kept in a local, because it is needed again for the message. I also don't want the flag to wait until the dialog has been shown: a display failure after the credit would then leave the flag unset and pay the same player again.

Take a player with a dragon whose wallet.add throws. Today the flag is true, the balance has not grown by 750, and the next call does nothing. With the new order the flag stays false and the next call tries again. A player without a dragon gets the same result either way: no coins, no message, flag true. When everything succeeds, the coins, flag and message all still happen once.

One narrow window remains: a process killed between the credit and the commit could pay twice. For a refund I prefer that to losing it. It still has to be checked that DPWallet does not store the coins and then throw, since that would also repeat the credit. A test should pin three cases: a throwing wallet leaves the flag unset, no dragon sets the flag without a credit, and a second call after success adds nothing. The Javadoc needs rewording too, because it describes the flag as written before the dragon check.

@@ -479,8 +479,9 @@
 	public final static String PATH_ONE_TIME_REFUND="one_time_refund";
 	public final static String PATH_ONE_TIME_SALES="one_time_sales";
 	/**
-	 * Unlike the food reward, the flag is written before the dragon check. A user with no dragon
-	 * at first call therefore never receives the 750 coins later.
+	 * Unlike the food reward, the flag is also written when there is no dragon. A user with no
+	 * dragon at first call therefore never receives the 750 coins later. With a dragon, the flag
+	 * is written only after the coins were added, so a failed refund is tried again.
 	 */
 	public static boolean openOneTimeRefundDialog(Activity activity)
 	{
@@ -492,17 +493,22 @@
 			boolean doNotDisplay=prefs.getBoolean("dontshowagain",false);
 			if(!doNotDisplay)
 			{
+				boolean hasDragon=DPSettGame.hasDragon(appContext);
+				if(hasDragon)
+				{
+					Wallet wallet=new DPWallet(appContext,null);
+					// The coins are added before the flag is written, so an exception here does
+					// not use up the refund.
+					wallet.add(Currency.COINS,750);
+				}
 				SharedPreferences.Editor editor=prefs.edit();
 				if(editor!=null)
 				{
 					editor.putBoolean("dontshowagain",true);
 					editor.commit();
 				}
-				if(DPSettGame.hasDragon(appContext))
-				{
-					Wallet wallet=new DPWallet(appContext,null);
-					// The coins are added to the wallet before the message dialog is built.
-					wallet.add(Currency.COINS,750);
+				if(hasDragon)
+				{
 					final Dialog dialog=new Dialog(activity);
 					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 					dialog.setContentView(R.layout.dialog_message);
